Spawn rules can be narrowed by time, height, sky light and biome, but not by world. A rule meant for the overworld fires just as readily in a nether, end or minigame world whenever the entity type and spawn reason match. Biome sets cannot fully stand in, because several worlds share the same biomes. Server owners need a rule to be limitable to named worlds, or kept out of named worlds, while rules given no world settings keep applying everywhere as they do today.

Today `matchesEntity` reads the entity's location, block, world time, Y level and sky light, then runs one short-circuit chain. The chain checks type, reason, a random roll against `chance`, the time window, the height bounds, the sky-light bounds and finally the biome set. The world itself is touched only to read `getTime()`. Nothing in the rule knows which world it belongs to, so every rule is global across the whole server. That is the gap. A rule that turns zombies in plains into some custom mob turns them in every world that has plains, including a separate survival world or a lobby world that uses the same generator.

The biome filter is the closest existing tool. It is also the model I want to copy. It is a `Set<Biome>` filled only through `addBiome` after construction, and an empty set means no bound. World names fit the same shape: a `Set<String>` filled through an add method, where an empty set means every world passes. That keeps the constructor untouched. `MobSpawnManager` builds rules through that long constructor and then calls setters such as `setSpawnAnother`, `setMythicMobName` and `addBiome`, so adding another post-construction call is the pattern the loader already follows.

I also want exclusion, not only inclusion. The common case is "everywhere except the lobby" or "everywhere except the end". With only an allow list, the owner would have to enumerate every other world and keep the list current whenever a world is added. So there are two sets: `worlds` for the allowed names and `excludedWorlds` for names that always fail. When a name sits in both sets, exclusion wins. That is the least surprising rule, and it means a later broad allow list cannot silently re-enable a world someone deliberately shut off.

I considered keying the sets on `World` objects or UUIDs rather than names. Rules are built from configuration text, probably at load time, when some worlds may not be loaded yet, and world objects can be unloaded and reloaded. Names are what a config author writes and what Bukkit's `getName()` returns, so the sets hold strings and compare them exactly. I avoid lower-casing: world folder names can be case-sensitive on disk, and two worlds differing only in case are possible. Exact comparison follows what the server itself reports.

The check goes into a small public method, `matchesWorld(World)`, rather than being inlined into the already long boolean chain. Inlining would make that expression harder still to read. A named method also lets other code ask the question on its own. `MythicSpawnListener` probably calls `matchesEntity` for its per-rule decision, so it picks up the world check automatically without any change there. The method reads the name once, returns false for an excluded name, and otherwise returns true when `worlds` is empty or contains the name.

Inside `matchesEntity`, I pull `location.getWorld()` into a local `world` and read the time from it, then append `this.matchesWorld(world)` after the biome term. `getWorld()` is already dereferenced unconditionally for `getTime()`, so the local adds no new null risk. I put the world term last so the existing comment stays true: the random roll still runs only after type and reason match, and the order of the earlier terms is unchanged. Checking the world earlier would be marginally cheaper. It would also change how often `Math.random()` is consumed for rules in other worlds. That is harmless, but putting the term last keeps every existing decision identical when no world settings are given. I add a sentence to the comment saying the world filter runs last and that empty world settings lift it.

The `apply` path needs nothing. Apart from one branch, a rule reaches `apply` only after `matches` or `matchesEntity` said yes. `apply` then spawns the tracked mob at the entity's location. The one exception is the `alwaysReplaceMythicMob` branch, which keys on the mythic mob name and calls `apply` directly. That branch is about replacing a specific mythic mob regardless of conditions, so leaving it unfiltered by world is consistent with how it already skips biome and time.

Documentation has to follow. The file header describes the chain as "type, reason, a random roll, the world-time window, height, sky light and biome", and says biomes are added after construction. Both become incomplete, so I extend the list with the world filter and mention the world add and exclude methods. The class Javadoc lists the dimensions of a rule and says an empty biome set means no bound. I extend it to say that empty world settings mean no bound as well, and that an excluded world always fails. Each new field gets a Javadoc in the style of the existing one on `biomes`.

Consider a rule with `addWorld("world")` and no exclusions, tested against a zombie in `world_nether` that passes type, reason, roll, time, height, light and biome. Today `matchesEntity` returns true and the nether zombie is replaced. Afterwards `matchesWorld` sees the name "world_nether", finds it absent from a non-empty `worlds`, and the result is false. The same zombie in "world" still returns true.

A second case is a rule with nothing added but `excludeWorld("world_the_end")`. An entity in "world_the_end" now fails, while one in "world" passes because `worlds` is empty. If someone also calls `addWorld("world_the_end")`, the end still fails, because exclusion is checked first.

For existing configurations nothing changes. Both sets start empty, `matchesWorld` returns true for every world, and the chain's value equals what it was. Every current call keeps compiling, including `addBiome`, `matches`, `matchesEntity` with `SpawnReason.CUSTOM`, and `apply`. The loader in `MobSpawnManager` still has to be taught to read world names from each rule section and call the new methods. That belongs to the loader rather than this class, and it still has to be checked for how it wants to name those keys.

Tests should pin down several things. A rule with no world settings matches in any world. An allow list rejects unlisted worlds and accepts listed ones. An exclusion rejects that world while other worlds pass. A name present in both sets is rejected. Matching is case-exact, so "World" does not satisfy "world". With mocked entities and worlds, and `chance` at 100 so the roll always passes, each of these is deterministic.

@@ -2,9 +2,9 @@
  * Decides whether a creature spawn becomes a custom mob and then performs the swap. matches pulls
  * the entity and spawn reason from the event and hands them to matchesEntity, which runs one
  * short-circuit chain of checks: type, reason, a random roll, the world-time window, height, sky
- * light and biome. apply then spawns the tracked custom mob at the entity's location. Biomes are
- * added after construction with addBiome, and the mythic-mob settings are only stored here and
- * read back.
+ * light, biome and world. apply then spawns the tracked custom mob at the entity's location.
+ * Biomes are added after construction with addBiome, worlds with addWorld and excludeWorld, and
+ * the mythic-mob settings are only stored here and read back.
  */
 package ia.listeners;
 
@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Biome;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
@@ -21,8 +22,8 @@
 
 /**
  * When a spawn of one entity type becomes a custom mob: reason, chance in percent, time of day
- * (wrapping past midnight), height, sky light and biomes (-1 maxima and an empty biome set mean
- * no bound).
+ * (wrapping past midnight), height, sky light, biomes and worlds (-1 maxima, an empty biome set
+ * and empty world settings mean no bound; an excluded world always fails).
  */
 public class MobSpawnRule {
     final MobBehaviour mob;
@@ -39,6 +40,16 @@
      * Filled only through addBiome; while it stays empty, every biome passes.
      */
     final Set<Biome> biomes = new HashSet<>();
+    /**
+     * Names of the worlds the rule is limited to, filled only through addWorld; while it stays
+     * empty, every world passes.
+     */
+    final Set<String> worlds = new HashSet<>();
+    /**
+     * Names of worlds the rule never applies in, filled only through excludeWorld; an excluded
+     * world fails even when it is also listed in worlds.
+     */
+    final Set<String> excludedWorlds = new HashSet<>();
     /**
      * When true, apply keeps the vanilla entity, so the custom mob appears beside it.
      */
@@ -83,6 +94,26 @@
         this.biomes.add(biome);
     }
 
+    public void addWorld(String worldName) {
+        this.worlds.add(worldName);
+    }
+
+    public void excludeWorld(String worldName) {
+        this.excludedWorlds.add(worldName);
+    }
+
+    /**
+     * True when the world is not excluded and either no worlds were added or the world is one of
+     * them; names are compared exactly as the server reports them.
+     */
+    public boolean matchesWorld(World world) {
+        String name = world.getName();
+        if (this.excludedWorlds.contains(name)) {
+            return false;
+        }
+        return this.worlds.isEmpty() || this.worlds.contains(name);
+    }
+
     public boolean matches(CreatureSpawnEvent event) {
         return this.matchesEntity(event.getEntity(), event.getSpawnReason());
     }
@@ -90,20 +121,23 @@
     public boolean matchesEntity(Entity entity, SpawnReason reason) {
         Location location = entity.getLocation();
         Block block = location.getBlock();
+        World world = location.getWorld();
         // The world's time of day in ticks, 0 to 23999, compared against the TimeOfDay tick
         // values.
-        long time = location.getWorld().getTime();
+        long time = world.getTime();
         int y = location.getBlockY();
         int light = block.getLightFromSky();
         // The roll runs only after type and reason match; chance 25 passes about a quarter of the
         // time, and 0 never passes. When start is after end, the window wraps past midnight: start
         // NIGHT (13000) and end DAY (1000) accept 500 and 20000 but reject 6000. Either bound set
-        // to ANY lifts the time check entirely.
+        // to ANY lifts the time check entirely. The world filter runs last; with no worlds added
+        // or excluded it passes every world.
         return entity.getType() == this.spawnType && reason == this.reason && Math.random() * 100 < this.chance
                 && (this.start == TimeOfDay.ANY || this.end == TimeOfDay.ANY || (this.start.ticks <= this.end.ticks ? time >= this.start.ticks && time <= this.end.ticks : time >= this.start.ticks || time <= this.end.ticks))
                 && y >= this.minHeight && (this.maxHeight == -1 || y <= this.maxHeight)
                 && light >= this.minSkyLight && (this.maxSkyLight == -1 || light <= this.maxSkyLight)
-                && (this.biomes.isEmpty() || this.biomes.contains(block.getBiome()));
+                && (this.biomes.isEmpty() || this.biomes.contains(block.getBiome()))
+                && this.matchesWorld(world);
     }
 
     /**
